The calendar container collects its TextView children as header views when it is inflated, but never does anything with them. The headings therefore cannot follow the device's locale, although the start of the week does, so a fixed row can name the wrong day above a column.

When there are exactly seven headings, they should show the short weekday names in the locale's language and week order, with the full name for screen readers. Once dates are set, weekdays with no enabled date should look dimmed. Any other number of headings, and the anchor date, should stay as they are.

headerViews is a private list, and onFinishInflate fills it with every direct child that is a TextView. Because it is private and nothing in this class reads it afterwards, the collection has no effect. Whatever text the layout gives those views is what the user sees, unless a subclass finds the same views by another route.

That matters because the anchor date does depend on the locale. getFirstDate takes the first entry of the default locale list, asks RangeCalculator.getWeekStartForLocale for the week start and moves the first date to that weekday. WeekContainerView hands the result to its pager, so its columns probably begin on that day. A heading row fixed in a layout begins on one day for everyone and is right only where the locale happens to agree. The base class has both the heading views and the week-start rule, so this is the natural place to join them.

The headings and the anchor must use the same rule, otherwise they could drift apart. I therefore move the locale lookup and the setCopy call out of getFirstDate into two small private helpers, which the heading code uses too. getFirstDate still reads the locale first, still calls first() on its list, and still steps back a week when shouldSubtractOneWeek says so. For a list starting on Wednesday 2018-01-03 and a Sunday week start, both the present and the new lines move to 2018-01-07, and the subtraction, if it applies, gives 2017-12-31.

Calling getFirstDate itself to find the first weekday is tempting, but it throws on an empty list. setDates today only forwards to applyDates, so the base class adds no failure of its own for empty lists, and I want to keep that. The heading code starts from a fixed reference date instead, 2018-01-01, which is a Monday. Any date would do, because only the weekday matters once setCopy has been applied. The possible one-week subtraction is irrelevant here for the same reason.

Take a locale for which the week start is Sunday. Under the present lines, the seven views keep their layout text. Under the new lines, the reference date moves to Sunday 2018-01-07, and the views at positions 0 to 6 get the weekdays from Sunday to Saturday. In US English the first shows Sun and has Sunday as its content description. With a Monday week start, the same views run from Monday to Sunday. Joda's getAsShortText and getAsText both accept a locale, so no string resources are needed.

setDates also knows which dates are enabled, so the row can show which weekdays are never available. I reduce the list to a set of weekday numbers and dim every heading whose weekday is missing from it. If only 2018-01-03 and 2018-01-05 are enabled, the set is 3 and 5. In a Sunday-first row the headings at positions 3 and 5 keep full strength, and the other five are dimmed. An empty enabled list dims all seven, which is consistent with having nothing to pick.

Dimming should not trample on the layout's own styling. If I set the alpha to 1 for available weekdays, a heading designed at 0.8 would become stronger than intended. So onFinishInflate records each view's alpha, and the dimmed value is that alpha multiplied by 0.4. Every update starts from the recorded value, so repeated setDates calls do not make a heading fainter each time, and a weekday that becomes available again gets its original alpha back. I prefer this to isEnabled, which changes the look only if the text colour has a disabled state.

The list holds any direct TextView child, and that includes subclasses such as Button. A container could have a single title there instead of a weekday row. I only touch the views when there are exactly seven of them, and otherwise text, description and alpha all stay as they are. Position in the list follows getChildAt order, and getChildDrawingOrder affects only painting, so the reversed order there does not reverse the labels.

There are two moments to refresh the row. At the end of onFinishInflate all weekdays count as available, so the row is labelled before any dates arrive. In setDates the refresh follows applyDates, so the labels are renewed together with the pager's dates. I considered onConfigurationChanged as a third, but relabelling there without setting the dates again could put new headings above columns still anchored to the old week start. It remains to be checked that neither subclass writes its own text into these views, since the refresh would replace it.

Tests should inflate a container with seven TextViews and check the labels and content descriptions for a Sunday-first and a Monday-first locale. They should check alphas after setDates with a few enabled weekdays, then with a different set, to catch accumulated dimming. A container with one TextView should keep its text and alpha. Finally, getFirstDate should be pinned for a midweek date in both kinds of locale, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout base for the picker container that takes page events as a TimeViewPager.Listener,
  * leaving them empty here, and relays date taps to its own listener. Subclasses supply applyDates
- * and setSelectedDate, and setDates only forwards to applyDates. getFirstDate works out the anchor
- * date that paging starts from, using the device's first locale.
+ * and setSelectedDate; setDates forwards to applyDates and then refreshes the weekday headings.
+ * getFirstDate works out the anchor date that paging starts from. The anchor and the headings both
+ * use the device's first locale.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -19,10 +20,20 @@
 
 import java.util.Locale
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 abstract class TimeContainerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), TimeViewPager.Listener, AppThemeThemeable {
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+        val ALL_WEEKDAYS = (DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY).toSet()
+        // Any date will do, since only the weekdays of its week are used.
+        val REFERENCE_DATE = LocalDate(2018, 1, 1)
+    }
+
     private val headerViews = mutableListOf<TextView>()
+    // The alpha each header view had in the layout, in the order of headerViews.
+    private val headerAlphas = mutableListOf<Float>()
     var listener: TimeContainerView.Listener? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -36,6 +47,7 @@
 
     fun setDates(enabledDates: List<LocalDate>, allDates: List<LocalDate>) {
         applyDates(enabledDates, allDates)
+        updateHeaders(enabledDates.map { it.dayOfWeek }.toSet())
     }
 
     abstract fun applyDates(enabledDates: List<LocalDate>, allDates: List<LocalDate>)
@@ -49,11 +61,8 @@
      * seven days.
      */
     fun getFirstDate(enabledDates: List<LocalDate>): LocalDate {
-        // Only the first entry of the default locale list is used.
-        val locale: Locale = LocaleListCompat.getDefault().get(0)
-
-        val firstDate = enabledDates.first()
-        val startOfWeek = firstDate.dayOfWeek().setCopy(RangeCalculator.getWeekStartForLocale(locale))
+        val locale = getPrimaryLocale()
+        val startOfWeek = moveToWeekStart(enabledDates.first(), locale)
 
         if (RangeCalculator.shouldSubtractOneWeek(locale)) {
             return startOfWeek.minusWeeks(1)
@@ -68,6 +77,37 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         (0..childCount).map { getChildAt(it) }.filterIsInstance<TextView>().forEach { headerViews.add(it) }
+        headerViews.mapTo(headerAlphas) { it.alpha }
+        updateHeaders(ALL_WEEKDAYS)
+    }
+
+    // Only the first entry of the default locale list is used.
+    private fun getPrimaryLocale(): Locale = LocaleListCompat.getDefault().get(0)
+
+    private fun moveToWeekStart(date: LocalDate, locale: Locale): LocalDate =
+            date.dayOfWeek().setCopy(RangeCalculator.getWeekStartForLocale(locale))
+
+    /**
+     * Labels the header views with the weekdays in the locale's week order and dims those missing
+     * from availableWeekdays, which holds Joda weekday numbers. Does nothing unless there is
+     * exactly one header view per weekday.
+     */
+    private fun updateHeaders(availableWeekdays: Set<Int>) {
+        if (headerViews.size != DateTimeConstants.DAYS_PER_WEEK) {
+            return
+        }
+
+        val locale = getPrimaryLocale()
+        val weekStart = moveToWeekStart(REFERENCE_DATE, locale)
+
+        headerViews.forEachIndexed { index, header ->
+            val day = weekStart.plusDays(index)
+            val layoutAlpha = headerAlphas[index]
+
+            header.text = day.dayOfWeek().getAsShortText(locale)
+            header.contentDescription = day.dayOfWeek().getAsText(locale)
+            header.alpha = if (day.dayOfWeek in availableWeekdays) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
     }
 
     // Draws children in reverse order
